The notice dialog only turns a fixed set of phone numbers and web addresses, written into the dialog itself, into tappable links, plus whatever the generic link detection happens to catch. A notice that mentions another number, or a word that should open a particular target, stays plain text unless the dialog is changed. Callers should be able to supply their own text-to-target links for a notice, while existing callers keep working unchanged.

Today the dialog stores a title, body, date and one listener, and `setPhoneLink` links the body in two steps. First, `Linkify.addLinks(m_tv_def_contents, Linkify.ALL)` clears old links and adds generic ones. Then seven hard-coded `Pattern`s each get a fixed scheme string. Every one uses `telFilter`, which returns an empty string, so the link target is exactly the scheme string passed with its pattern. That mechanism is good. The list is the limit: it is baked into the method, so a notice text that names a different number or a keyword can only become a link if the dialog itself changes.

I want callers to pass an optional map from text in the body to a link target. I add a second constructor that takes a `Map<String, String>` before the listener and delegates to the existing one. The five-argument constructor that the app manager uses today keeps its signature and leaves the map null, so current notices behave exactly as before. I considered adding setters instead, but the texts and listener are all fixed at construction and read in `onCreate`, so a constructor keeps the object in the same style. The map is only read in `setPhoneLink`, which runs after `setText`, so the new links attach to the real body text.

For each entry I compile `Pattern.quote(text)` rather than the raw string. The existing patterns are plain regular expressions, which means the dot in `agency.example` matches any character. Caller-supplied text should be matched literally, and quoting does that without changing the fixed patterns. The target is passed as the scheme argument together with `telFilter`, so it becomes the whole link target, the same way the fixed ones work. Entries run after the fixed links, in the map's iteration order. A `LinkedHashMap` therefore gives a predictable order. I skip entries whose key or value is null or empty, because an empty pattern would match at every position and an empty target would give a useless link. I also update the method's doc comment so it no longer claims the fixed links are the last step.

Edge cases: the pattern overload of `Linkify.addLinks` does not remove existing spans. If a caller's text overlaps one of the fixed numbers, or something `Linkify.ALL` already linked, the text ends up with two spans. Callers should avoid that. A map that is null or empty changes nothing. The movement method needs no change, because Linkify already installs a link-capable one once it adds any link.

Example: a body "문의는 고객센터로" with no map behaves exactly as it does today. The word 고객센터 stays plain, because no fixed pattern and no generic rule matches it. With the map {"고객센터" → a tel: target}, the quoted pattern finds that word, and tapping it opens the dialer with exactly that target. A test should check that the five-argument constructor links the body the same as before, that a map entry containing a dot links only the literal text, and that null or empty entries are ignored without throwing.

@@ -18,6 +18,7 @@
 
 import ddriver.qtec.com.dsarang.AppResources;
 
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +44,17 @@
     private String mStrLeft;
 
     private View.OnClickListener mLeftClickListener;
+
+    /**
+     * Extra links supplied by the caller: each key is literal text in the body, each value the
+     * full link target it opens. May be null.
+     */
+    private Map<String, String> mExtraLinks;
+
+    public DialogNotice(Context context, String strTitle, String strGreeting, String strDate, Map<String, String> extraLinks, View.OnClickListener aLeftClickListener) {
+        this(context, strTitle, strGreeting, strDate, aLeftClickListener);
+        mExtraLinks = extraLinks;
+    }
 
     public DialogNotice(Context context, String strTitle, String strGreeting, String strDate, View.OnClickListener aLeftClickListener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -85,7 +97,8 @@
 
     /**
      * Fixed strings in the body become links. Linkify.ALL runs first, as it clears the links
-     * already there, and adds the generic links; the fixed ones follow.
+     * already there, and adds the generic links; the fixed ones follow, and any extra links given
+     * to the constructor come last.
      */
     private void setPhoneLink() {
         // Returning an empty string discards the matched text. Linkify then finds no scheme prefix
@@ -117,5 +130,18 @@
         Linkify.addLinks(m_tv_def_contents, pattern05, "tel:0530000005", null, telFilter);
         Linkify.addLinks(m_tv_def_contents, pattern07, "http://agency.example", null, telFilter);
         Linkify.addLinks(m_tv_def_contents, pattern08, "https://m.kbinsure.co.kr:8543/MG109020003.ecs", null, telFilter);
+
+        // Caller-supplied texts are matched literally, and each target is used whole, like the
+        // fixed ones above.
+        if (mExtraLinks != null) {
+            for (Map.Entry<String, String> entry : mExtraLinks.entrySet()) {
+                String text = entry.getKey();
+                String target = entry.getValue();
+                if (text == null || text.isEmpty() || target == null || target.isEmpty()) {
+                    continue;
+                }
+                Linkify.addLinks(m_tv_def_contents, Pattern.compile(Pattern.quote(text)), target, null, telFilter);
+            }
+        }
     }
 }
